Saving an edit to a recurring report always rewrites the report row, even when only the schedule, title or other task fields change and the requirement and all sixteen section titles are identical. That is a wide, pointless UPDATE on every edit. The report row should be written only when one of those fields really differs. Task and processor handling stay exactly as they are.

modifyRecurringReport loads the stored report by the incoming task's uid. It copies the requirement and sectionTitle0 through sectionTitle15 onto it, copies the editable task fields onto the stored task, and then calls updateObject twice: once for the task and once for the report. The report update runs unconditionally. Most edits to a recurring report probably touch the schedule (start, trigger moment, recurring day, week or month) rather than the report text. In that case the second update rewrites seventeen text columns with the values they already hold, on every save.

I want to decide whether the report has changed before the setters overwrite the stored values. Afterwards the stored and incoming values are identical, so the comparison would always say "unchanged". A boolean, reportChanged, compares each of the seventeen fields pairwise. A small private static helper, sameValue, treats two nulls as equal and otherwise delegates to equals, so a null title on either side is handled without a NullPointerException. I keep the setters as they are. They are harmless when the values match, and keeping them avoids restructuring the copy block. The report update is then wrapped in if (reportChanged).

I could also lean on whatever dirty checking the persistence layer might do. However, updateObject is called explicitly here, and I cannot assume it becomes a no-op for an unchanged entity. Skipping the call when nothing differs is the one thing this method can guarantee by itself. I am deliberately not skipping the task update. Its run-list date is always cleared, so the task row can change even when the incoming values look the same. I am also not changing the processor replacement: the deleteAll over the query result and the batchSave of the passed list still run after the updates, as before. The call oldRecurringReport.setRecurringTask(oldRecurring) stays. oldRecurring was read from that same report, so it does not mark the report as changed. The two comments above the updates describe the report update as unconditional, so they need rewording.

Take an edit whose incoming report has the same requirement and titles as the stored one but a new start date. Today it issues an update for the task and an update for the report. With the new code it issues only the task update, and then the processors are replaced as before. If the incoming sectionTitle3 is "Risks" and the stored one is "Issues", reportChanged is true, and both updates run just as they do today. A stored null requirement against an incoming null counts as the same. A stored null against an incoming "Weekly" counts as changed.

A test should pin down three things. With identical report fields, updateObject must not be called for the report, while the task update and the processor delete and save still happen. A difference in any single title, including sectionTitle15, must still trigger the report update. A null-to-value change in the requirement must count as a change.

@@ -46,6 +46,25 @@
 		RecurringTask oldRecurring = oldRecurringReport.getRecurringTask();
 		
 		//周期性报告
+		// Decide before copying whether any report field really differs, so a schedule-only edit
+		// does not rewrite the report row.
+		boolean reportChanged = !sameValue(oldRecurringReport.getRequirement(), recurringReport.getRequirement())
+				|| !sameValue(oldRecurringReport.getSectionTitle0(), recurringReport.getSectionTitle0())
+				|| !sameValue(oldRecurringReport.getSectionTitle1(), recurringReport.getSectionTitle1())
+				|| !sameValue(oldRecurringReport.getSectionTitle2(), recurringReport.getSectionTitle2())
+				|| !sameValue(oldRecurringReport.getSectionTitle3(), recurringReport.getSectionTitle3())
+				|| !sameValue(oldRecurringReport.getSectionTitle4(), recurringReport.getSectionTitle4())
+				|| !sameValue(oldRecurringReport.getSectionTitle5(), recurringReport.getSectionTitle5())
+				|| !sameValue(oldRecurringReport.getSectionTitle6(), recurringReport.getSectionTitle6())
+				|| !sameValue(oldRecurringReport.getSectionTitle7(), recurringReport.getSectionTitle7())
+				|| !sameValue(oldRecurringReport.getSectionTitle8(), recurringReport.getSectionTitle8())
+				|| !sameValue(oldRecurringReport.getSectionTitle9(), recurringReport.getSectionTitle9())
+				|| !sameValue(oldRecurringReport.getSectionTitle10(), recurringReport.getSectionTitle10())
+				|| !sameValue(oldRecurringReport.getSectionTitle11(), recurringReport.getSectionTitle11())
+				|| !sameValue(oldRecurringReport.getSectionTitle12(), recurringReport.getSectionTitle12())
+				|| !sameValue(oldRecurringReport.getSectionTitle13(), recurringReport.getSectionTitle13())
+				|| !sameValue(oldRecurringReport.getSectionTitle14(), recurringReport.getSectionTitle14())
+				|| !sameValue(oldRecurringReport.getSectionTitle15(), recurringReport.getSectionTitle15());
 		oldRecurringReport.setRequirement(recurringReport.getRequirement());
 		// Only the requirement and the sixteen section titles, 0 through 15, are copied from the
 		// incoming report; every other field of the stored report keeps its value.
@@ -90,17 +109,23 @@
 		oldRecurring.setRecurringWeekday(newRecurring.getRecurringWeekday());
 		oldRecurring.setRegularDate(newRecurring.getRegularDate());
 		
-		// The task is updated first, then re-attached to the report and the report updated, so
-		// both rows hold the new values before the processors are replaced.
+		// The task is always updated first, then re-attached to the report; the report row is
+		// updated only when its requirement or a section title differs from the stored value.
 		super.updateObject(oldRecurring);
 		oldRecurringReport.setRecurringTask(oldRecurring);
-		// After both updates, every processor row pointing at the stored task is queried (limit
+		// After the updates, every processor row pointing at the stored task is queried (limit
 		// Integer.MAX_VALUE) and deleted, then the passed list is saved; an empty list leaves the
 		// task with no processors.
-		super.updateObject(oldRecurringReport);
+		if (reportChanged) {
+			super.updateObject(oldRecurringReport);
+		}
 		//批量删除周期性任务处理人
 		super.deleteAll(super.findObjectsByQuery("from RRecurringtaskProcessor where recurringTask=?", oldRecurring, Integer.MAX_VALUE));
 		//批量添加周期性任务处理人
 		super.batchSave(processors);
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
